The page address extras are only checked for presence, not content. A "url" extra that is null, empty or only spaces still goes on to render, and addresses with stray spaces are used as they are. A "fallback_url" of only spaces passes the emptiness check, so the activity opens the webview route with a useless address and closes. A missing page address also closes the screen silently, even when a usable fallback is given.

Blank values in either extra should count as absent, and surrounding spaces should be dropped. When there is no usable page address, the fallback should open if there is one, and otherwise the activity should close as it does today.

Today initData only asks whether the bundle contains the "url" key. The comment above that check admits the gap: a "url" extra holding null still goes on to render. The same holds for "" and for a string of spaces. In each case mUrl and mSpareUrl are assigned exactly as they arrived and renderPage starts. renderPage shows the loading view and hands the value to renderPageByUrl, which probably lives in AbstractDevActivity. Nothing in this class ever asks whether the address can actually be rendered.

The fallback has the same weakness from the other side. jumpToWebView decides between the error view and the webview route with TextUtils.isEmpty(mSpareUrl). That returns false for "   ". A whitespace-only fallback therefore counts as a real address. The activity puts it under "url", opens "minebex://bb/base/webview" with it and finishes. The user is left with a webview that has nothing to load, and the Weex screen that could at least have offered a retry is gone.

A third point is less a bug than an inconsistency. When the "url" key is missing, initData calls finish even if "fallback_url" holds a perfectly good address. The class comment describes this as the intended behaviour, but it sits oddly next to the rest of the class. Everywhere else, a page that cannot be shown gives way to the fallback. Once blank page addresses are treated as missing, it is natural for both cases to take the same path: open the fallback if there is one, and close otherwise.

The cause is that the values are never normalised at the point where they enter the activity. My plan is a small private helper. It trims a string and returns null when nothing is left, so null, "" and "   " all become null, and " a/page.js?id=3 " becomes "a/page.js?id=3". initData runs both extras through it before storing them. After that, a null field means "absent", with no second notion of blank to keep in mind.

initData then branches on the normalised values rather than on containsKey. It first handles a missing bundle by finishing, as the current else-branch does. A non-null mUrl renders as before. A null mUrl with a non-null mSpareUrl calls jumpToWebView, which takes its "fallback present" branch, opens the route and finishes. If both are null, the activity finishes. That last branch must not go through jumpToWebView. Without a fallback, that method shows the error view with a retry, and retrying an address that does not exist would only show the same error again. Finishing matches what the activity already does for an absent key.

I also considered rejecting a blank address in onCreate before initView runs. That would split the intent parsing across two methods, and initData is already the place that reads the extras and may call finish. The onCreate comment already warns that initData may finish while the EventBus registration below still runs. That stays true, but the comment should also say that initData may open the fallback before finishing, so I am extending it rather than leaving it half accurate.

jumpToWebView gets the same treatment. It normalises mSpareUrl into a local, decides on null instead of TextUtils.isEmpty, and passes the trimmed local to the route. Normalising again here, rather than relying on initData, matters because mSpareUrl is protected. Subclasses or the base class may probably assign it on their own, and jumpToWebView is also reached from onRequestError, onException and the remote-config switch in renderPage. With the check inside the method, every one of those paths gets the same rule.

For the same reason, renderPage checks mUrl once more before it shows the loading view. mUrl is protected too, and hybridRefresh is public through HybridHost, so renderPage can be reached long after initData. If the address is blank at that point, renderPage calls jumpToWebView and returns. A blank address cannot load, so it is treated the same as a failed request: it opens the fallback, or shows the error view whose retry comes back here. That retry is driven by the user, so it cannot loop on its own.

I place this check before the remote-config lookup. That order does not change the outcome, because a disabled Weex also ends in jumpToWebView. It just keeps the guard at the top where it is easy to read. With a non-blank address the config branch and the loading view behave exactly as before, and renderPageByUrl still receives mUrl and mSpareUrl. The only difference is that both values are now trimmed.

Here is a first example: extras with url set to "" and no fallback_url. Today containsKey is true, so renderPage shows the loading view and tries to render "". Whatever happens next, mSpareUrl is null, and the screen probably ends on the error view with a retry that asks for "" again. With the new lines, normalizeUrl("") gives null, mSpareUrl is null too, and initData finishes. That is the same result as a bundle without the key.

A second example: url set to " a/page.js?id=3 " and fallback_url set to "   ". Today the padded address is rendered as given. If it fails before the first success, TextUtils.isEmpty("   ") is false, so the activity opens the webview route with "   " and finishes. With the new lines, the page renders as "a/page.js?id=3". On failure, the normalised fallback is null, so the activity stays open and shows the error view with a retry, which is the intended behaviour when there is no fallback.

Some effects will be visible to callers. A page address with surrounding spaces now reaches rendering, analytics and the Weex instance trimmed. A launch with no usable "url" but a usable "fallback_url" now opens the webview route instead of closing silently. A whitespace-only fallback no longer opens the route. Launches with a clean, non-blank "url" behave exactly as they do now. The extra names, the route string and the "url" key in the route bundle all stay unchanged. The class comment needs updating and the fields need documenting, because the class comment currently says that absence alone decides.

A test should pin down the helper on null, "", "   " and a padded address. It should then cover the launch matrix. A blank url with no fallback finishes without rendering. A blank or absent url with a fallback opens the webview route with the trimmed fallback and finishes. A valid url with a whitespace-only fallback that fails before its first render shows the error view rather than opening the route. Finally, a test should check that hybridRefresh after a subclass clears mUrl goes to the fallback path instead of trying to render.

@@ -1,6 +1,8 @@
 /*
- * Shows a Weex page whose address comes from the intent's "url" extra, and finishes at once if
- * that extra is absent. When Weex is disabled by remote config, the page request fails or
+ * Shows a Weex page whose address comes from the intent's "url" extra. Both that extra and
+ * "fallback_url" are trimmed, and a value that is null, empty or only whitespace counts as absent.
+ * If the page address is absent the activity opens the fallback when there is one and otherwise
+ * finishes at once. When Weex is disabled by remote config, the page request fails or
  * rendering throws before its first success, the activity falls back. If "fallback_url" is set it
  * opens the webview route with that address and closes. If not, it shows an error view whose retry
  * re-renders the page. Intent extras also set the status bar and top bar. Render timings and
@@ -73,8 +75,16 @@
      * onException no longer falls back and onLoadingState no longer shows the loading view.
      */
     private boolean mRenderSuccess;
+    /**
+     * The trimmed page address. initData renders only when it is non-blank, and renderPage checks
+     * it again before every render.
+     */
     @TrackParam(name = WEEX_URL)
     protected String mUrl;
+    /**
+     * The trimmed fallback address, or null when the extra is absent or blank. jumpToWebView opens
+     * the webview route only when it is non-blank.
+     */
     @TrackParam(name = WEEX_SPARE_URL)
     protected String mSpareUrl;
 
@@ -96,8 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initView must run before initData, because renderPage uses
-        // mLoadingView and the container. initData may call finish, but the EventBus registration
-        // below still runs afterwards.
+        // mLoadingView and the container. initData may call finish, either directly or after
+        // opening the fallback for a missing page address, but the EventBus registration below
+        // still runs afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex_develop);
         initStatusBar(getIntent().getExtras());
@@ -188,18 +199,46 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Only the presence of the key is checked, so a "url" extra holding null still goes on to
-        // render.
-        if (bundle != null && bundle.containsKey(WEEX_URL)) {
-            mSpareUrl = bundle.getString(WEEX_SPARE_URL);
-            mUrl = bundle.getString(WEEX_URL);
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        // Both addresses are trimmed and a blank one counts as absent, so a "url" extra holding
+        // null, "" or only whitespace no longer goes on to render.
+        mSpareUrl = normalizeUrl(bundle.getString(WEEX_SPARE_URL));
+        mUrl = normalizeUrl(bundle.getString(WEEX_URL));
+        if (mUrl != null) {
             renderPage();
+        } else if (mSpareUrl != null) {
+            // Without a usable page address the fallback is the only thing left to show.
+            // jumpToWebView opens it and finishes.
+            jumpToWebView();
         } else {
+            // No error view here: its retry would only ask for the same missing address again.
             finish();
         }
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left. For
+     * example " a/page.js?id=3 " gives "a/page.js?id=3", and "  " gives null.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void renderPage() {
+        // mUrl is protected and renderPage is also reached through hybridRefresh, so the address
+        // is checked again here. A blank one cannot be rendered and takes the same fallback as a
+        // failed request, which also covers a retry from the error view.
+        if (normalizeUrl(mUrl) == null) {
+            jumpToWebView();
+            return;
+        }
         WeexConfig config = RemoteConfig.getInstance().getConfig(WeexConfig.class);
         // Any nonzero mDisableWeex skips Weex entirely and goes straight to the fallback.
         if (config != null && config.mDisableWeex != 0) {
@@ -216,10 +255,11 @@
     }
 
     private void jumpToWebView() {
-        // Without a fallback address the page stays open and shows an error with a retry that
-        // calls hybridRefresh. With one, the webview route gets it under "url" and this activity
-        // finishes.
-        if (TextUtils.isEmpty(mSpareUrl)) {
+        // A fallback address that is null, empty or only whitespace counts as absent. Without one
+        // the page stays open and shows an error with a retry that calls hybridRefresh. With one,
+        // the webview route gets it trimmed under "url" and this activity finishes.
+        String spareUrl = normalizeUrl(mSpareUrl);
+        if (spareUrl == null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showError(new View.OnClickListener() {
                 @Override
@@ -229,7 +269,7 @@
             });
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("url", mSpareUrl);
+            bundle.putString("url", spareUrl);
             HBRouter.open(mContext, "minebex://bb/base/webview", bundle);
             finish();
         }
